When a line mixes weighted children that fill their share with weighted children that do not, space goes to waste. A non-filling child that measures smaller than its share leaves the rest blank, even when a filling sibling could use it. We want that unused space to go to the filling weighted children, in proportion to their weights, with no pixel lost to rounding.

Lines where nothing is left unused, or where no child fills, must keep today's sizes. It is accepted that filling children grow, that such a line can become longer, and that non-filling children are measured before filling ones.

The weighted part of measureWeightedChildren works from a single number, value$iv, which is the remaining space divided by the total weight. Each weighted child without a placeable is offered its weight times that number, rounded, plus at most one pixel of correction. A child that fills gets the share as both minimum and maximum, so it takes exactly that much. A child that does not fill gets a minimum of 0 and is free to come back smaller.

Nothing happens to the difference when it does come back smaller. The loop records mainSize$iv2, adds it to totalMainAxisSize and moves on. The next child is still measured against the same value$iv, so a filling child never learns that a sibling has left room. The blank space ends up outside the weighted block, although the line holds a child whose whole purpose is to take up space.

A small case shows it. Say 300 px remain, there is no spacing, and there are two children of weight 1. The first does not fill and wants 40 px; the second fills. Today value$iv is 150, the first child measures 40, the second gets exactly 150, and the weighted sizes add up to 190. The other 110 px belong to nobody. With the new behaviour the first child is still offered 150 and still measures 40, but the 110 px it leaves go to the second, which is measured at 260, and the total is 300.

The cause is that sharing and measuring are tied together in one walk in index order. A child's share is worked out just before it is measured, so a filling child that sits before a non-filling one could not benefit even if I carried the leftover along. The shares have to exist on their own before any weighted child is measured, and the filling children have to wait until the non-filling ones have answered.

So I compute all shares first into an array, then walk the weighted children in two rounds. Round 0 measures those that do not fill and accumulates spare, the offered share minus the measured size. Before round 1, a positive spare is split by weight among the children still unmeasured and added on top of the shares they already have. Round 1 then measures the filling children with those final numbers. Every child is still measured only once, which matters because measuring a child twice in one layout is something I want to avoid.

The tempting smaller change is to keep the single loop and raise value$iv whenever a child underuses its share. I reject it because the result would depend on child order: the 40 px child in front of its filling sibling would release space, and behind it would not. Two lines with the same children in a different order should give the same sizes, apart from where a rounding pixel lands.

I also considered offering the leftover to other non-filling children that might want more than their share. That would need repeated measuring, because a non-filling child only reveals whether it is capped by being measured, and a larger offer means asking again. A filling child has no such uncertainty, since it takes whatever it is given. Limiting the beneficiaries to filling children keeps the rule simple to state and the work bounded.

Rounding needs care because there are now two divisions. The present code subtracts every rounded share from remaining and pays the error back one pixel per child in order. I move that arithmetic into a private helper, addSharesByWeight, and use it for both the first split and the spare. On the first call the shares start at zero, so it yields the same values as today. If spare is not positive there is no second call, and the filling children get exactly what they get now.

Take 100 px over three children of weight 1, where only the first does not fill and it wants 9 px. The rounded shares are 33 each with an error of 1, so the offers are 34, 33 and 33. Today the sizes are 9, 33 and 33, for a total of 75. Under the new rule spare is 25 and each filling child's part is 12.5, which rounds to 13, so the error is -1. The second child gets 12 more and the third 13 more, giving 45 and 46. Together with the 9 that is exactly 100.

The placeables array can hold an entry before the weighted part runs, and the present loop skips such slots while still counting their weight in the split. I keep both halves of that: the helper subtracts the rounded share of every weight, but hands shares and correction pixels only to slots that are still null. For the second split I zero the weight of every measured slot and sum what is left, so only filling children that can still grow take part. The weights array is local, so changing it there disturbs nobody.

Spare is a signed sum, not a sum of positive differences. If one non-filling child reports more than it was offered and another reports less, the overshoot should eat into the saving, otherwise the filling children would push the line past its space. When the sum ends at zero or below, nothing is handed on. When no filling child remains, the summed weight is 0 and the split is skipped, which also avoids dividing by zero; such a line keeps its blank space as it does now.

The constraint rules stay as they are. Fill still defaults to true for a child without a spec, now recorded in the first pass beside its weight, and a share of Integer.MAX_VALUE still yields a minimum of 0. The check that an unmeasured child must have a positive weight stays in front of the measuring. Reading the spec once per child also means the weighted part no longer has to look it up again for the split and again for the measurement.

Callers can notice two things beyond larger filling children. The weighted block is the measured sizes plus the gaps, so it grows, and a line that wraps its content probably reports a greater length as a result. Weighted children are also measured in a different order when the two sorts are mixed, while arrangement still works by index through mainAxisSizes. Any code elsewhere that estimates sizes from weights without measuring still has to be checked against the new rule.

A test should pin down the 300 px case in both child orders, expecting 40 and 260 each time, and the 100 px case, expecting 9, 45 and 46. It should cover unequal filling weights, for instance 1 and 3 splitting a spare of 80 into 20 and 60. It should also hold the unchanged ground: all children filling, none filling, and a non-filling child that uses its whole share must give the same sizes as before. Finally, it should count measure calls and expect one per weighted child.

@@ -3,9 +3,10 @@
  * that render a LayoutBox under a gesture-handling modifier built from a drag or document gesture
  * state. It also holds measureWeightedChildren, which measures one line of children from
  * startIndex to endIndex in two passes. Unweighted children are measured first, and the space left
- * over is then split among weighted children by weight. Both passes write into the caller's
- * placeables array and a local array of main-axis sizes. The main-axis arrangement and final
- * result are delegated back to the given LayoutAlgorithm.
+ * over is then split among weighted children by weight. Weighted children that do not fill their
+ * share are measured before those that do, and the space they leave unused goes to the filling
+ * ones. Both passes write into the caller's placeables array and a local array of main-axis sizes.
+ * The main-axis arrangement and final result are delegated back to the given LayoutAlgorithm.
  */
 package unnamed;
 
@@ -84,12 +85,25 @@
         }
     }
 
+    /**
+     * Measures and arranges the children from startIndex (inclusive) to endIndex (exclusive) as one
+     * line.
+     *
+     * Each weighted child is offered a share of the space the unweighted children leave. A child
+     * that does not fill may measure smaller than its share. What such children leave unused is
+     * split by weight among the filling children of the line. If the line has no filling child, the
+     * unused space stays blank.
+     */
     public static final SettingsSource measureWeightedChildren(LayoutAlgorithm this_measureWeightedChildren, int mainSize, int crossSize, int mainAxisMax, int crossAxisMax, int spaceBetween, RequestFactory outPosition, List constraintsList, PositionedBox[] placeables, int startIndex, int endIndex, int[] sizes, int index) {
         // spacing is a long, so (weightedCount - 1) * spacing is computed in long arithmetic and
         // cannot overflow int.
         long spacing = spaceBetween;
         int childCount = endIndex - startIndex;
         int[] mainAxisSizes = new int[childCount];
+        // Weight and fill flag of each weighted child, by offset from startIndex. Unweighted
+        // children keep 0 and false.
+        float[] weights = new float[childCount];
+        boolean[] fills = new boolean[childCount];
         int maxCrossSize = 0;
         int weightedCount = 0;
         int usedSpace = 0;
@@ -98,8 +112,12 @@
         // First pass: measure the children without weight
         for (int index$iv = startIndex; index$iv < endIndex; index$iv++) {
             Measurable child = (Measurable) constraintsList.get(index$iv);
-            float weight = RowColumnWeights.weightOf(RowColumnWeights.specOf(child));
+            RowParentData weightSpec = RowColumnWeights.specOf(child);
+            float weight = RowColumnWeights.weightOf(weightSpec);
             if (weight > 0.0f) {
+                weights[index$iv - startIndex] = weight;
+                // fill defaults to true when the child has no spec.
+                fills[index$iv - startIndex] = weightSpec != null ? weightSpec.fill : true;
                 totalWeight += weight;
                 weightedCount++;
             } else {
@@ -140,7 +158,8 @@
             usedSpace -= lastSpacing;
             weightedMainSize = 0;
         } else {
-            // Second pass: share the remaining space among the weighted children
+            // Second pass: share the remaining space among the weighted children, then pass on to
+            // the filling ones whatever the others leave unused
             long totalSpacing = (weightedCount - 1) * spacing;
             // On an unbounded main axis, the space to share comes from mainSize instead of
             // mainAxisMax.
@@ -148,41 +167,52 @@
             if (remaining < 0L) {
                 remaining = 0L;
             }
-            // value$iv is the space per unit of weight.
-            float value$iv = remaining / totalWeight;
-            for (int j = startIndex; j < endIndex; j++) {
-                // Subtracting each child's rounded share leaves remaining as the rounding error.
-                // For example, 10 px over three weights of 1 gives shares of 3 and a remaining of
-                // 1.
-                remaining -= (long) Math.round(RowColumnWeights.weightOf(RowColumnWeights.specOf((Measurable) constraintsList.get(j))) * value$iv);
-            }
+            int[] shares = new int[childCount];
+            addSharesByWeight(remaining, weights, totalWeight, placeables, startIndex, shares);
+            // The signed sum of what the non-filling children leave of their shares. A child that
+            // measures larger than its share reduces it.
+            long spare = 0L;
             int totalMainAxisSize = 0;
-            for (int i = startIndex; i < endIndex; i++) {
-                if (placeables[i] == null) {
-                    Measurable child2 = (Measurable) constraintsList.get(i);
-                    RowParentData weightSpec$iv = RowColumnWeights.specOf(child2);
-                    float weight$iv = RowColumnWeights.weightOf(weightSpec$iv);
-                    if (!(weight$iv > 0.0f)) {
+            // Round 0 measures the children that do not fill and round 1 those that do, so the
+            // unused space is known before any filling child is measured.
+            for (int round = 0; round < 2; round++) {
+                boolean fillRound = round == 1;
+                if (fillRound && spare > 0L) {
+                    // Only children that are still unmeasured can take up the spare space.
+                    float fillWeight = 0.0f;
+                    for (int k = 0; k < childCount; k++) {
+                        if (placeables[startIndex + k] != null) {
+                            weights[k] = 0.0f;
+                        }
+                        fillWeight += weights[k];
+                    }
+                    if (fillWeight > 0.0f) {
+                        addSharesByWeight(spare, weights, fillWeight, placeables, startIndex, shares);
+                    }
+                }
+                for (int i = startIndex; i < endIndex; i++) {
+                    int offset = i - startIndex;
+                    if (placeables[i] != null || fills[offset] != fillRound) {
+                        continue;
+                    }
+                    if (!(weights[offset] > 0.0f)) {
                         // Invariant: the first pass measured every unweighted child, so any slot
                         // still null must belong to a weighted child.
                         Checks.fail("All weights <= 0 should have placeables");
                     }
-                    int extraSign$iv = Long.signum(remaining);
-                    // The rounding error is paid back one pixel per child in order. In the 10 px
-                    // example, the first child gets 4 and the others 3. With 11 px over two equal
-                    // weights, each rounds to 6, remaining becomes -1, and the children get 5 and
-                    // 6.
-                    int extraSize = Math.round(weight$iv * value$iv) + extraSign$iv;
-                    remaining -= (long) extraSign$iv;
-                    int clampedExtra = Math.max(0, extraSize);
-                    // fill defaults to true when the child has no spec. Fill makes the minimum
-                    // equal the share, so the child gets exactly that size; otherwise the minimum
-                    // is 0, and it is also 0 when the share is Integer.MAX_VALUE.
-                    boolean fill = weightSpec$iv != null ? weightSpec$iv.fill : true;
-                    PositionedBox placeable$iv2 = child2.measure(this_measureWeightedChildren.createConstraints(fill && clampedExtra != Integer.MAX_VALUE ? clampedExtra : 0, clampedExtra, crossAxisMax, true));
+                    int share = shares[offset];
+                    // Fill makes the minimum equal the share, so the child gets exactly that size;
+                    // otherwise the minimum is 0, and it is also 0 when the share is
+                    // Integer.MAX_VALUE.
+                    int minMainSize = fillRound && share != Integer.MAX_VALUE ? share : 0;
+                    Measurable child2 = (Measurable) constraintsList.get(i);
+                    PositionedBox placeable$iv2 = child2.measure(this_measureWeightedChildren.createConstraints(minMainSize, share, crossAxisMax, true));
                     int mainSize$iv2 = this_measureWeightedChildren.mainAxisSize(placeable$iv2);
                     int crossSize$iv2 = this_measureWeightedChildren.crossAxisSize(placeable$iv2);
-                    mainAxisSizes[i - startIndex] = mainSize$iv2;
+                    if (!fillRound) {
+                        spare += share - mainSize$iv2;
+                    }
+                    mainAxisSizes[offset] = mainSize$iv2;
                     totalMainAxisSize += mainSize$iv2;
                     maxCrossSize = Math.max(maxCrossSize, crossSize$iv2);
                     placeables[i] = placeable$iv2;
@@ -211,4 +241,28 @@
         this_measureWeightedChildren.arrangeMainAxis(mainAxisLayoutSize, mainAxisSizes, positions, outPosition);
         return this_measureWeightedChildren.createResult(placeables, outPosition, positions, mainAxisLayoutSize, crossAxisLayoutSize, sizes, index, startIndex, endIndex);
     }
+
+    /**
+     * Splits space by weight and adds each part to the shares of the children that have no
+     * placeable yet. weights and shares are indexed by offset from startIndex.
+     */
+    private static void addSharesByWeight(long space, float[] weights, float totalWeight, PositionedBox[] placeables, int startIndex, int[] shares) {
+        float spacePerWeight = space / totalWeight;
+        // Subtracting each child's rounded part leaves the rounding error. For example, 10 px over
+        // three weights of 1 gives parts of 3 and an error of 1.
+        long roundingError = space;
+        for (float weight : weights) {
+            roundingError -= (long) Math.round(weight * spacePerWeight);
+        }
+        for (int k = 0; k < shares.length; k++) {
+            if (placeables[startIndex + k] == null) {
+                // The rounding error is paid back one pixel per child in order. In the 10 px
+                // example, the first child gets 4 and the others 3. With 11 px over two equal
+                // weights, each rounds to 6, the error is -1, and the children get 5 and 6.
+                int extraSign = Long.signum(roundingError);
+                roundingError -= (long) extraSign;
+                shares[k] += Math.max(0, Math.round(weights[k] * spacePerWeight) + extraSign);
+            }
+        }
+    }
 }
